The top background image only half follows the pager while the user swipes. Coming from the page to the left, it stays hidden until the global page is selected. Leaving to the right, it ends up marked visible beyond the edge, so the neighbouring page loses its gradient. The first swipe also pins it to the left edge instead of the page. Make the image move with its page in both directions, cross-fade the gradient with it, and leave the gradient fully shown whenever the global page is off screen, is destroyed, or shifts position after the tabs change.

The background has to agree with two movements: the vertical scroll of the list and the horizontal scroll of the pager. The vertical side works from measurements on every call, taking height and alpha from the marker and the row top. The horizontal side is pieced together from separate events, and that is where it goes wrong.

In onPageScrolled, the present code calls updateTopBgPosition only when position equals globalFragmentIndex. ViewPager reports the left-most visible page as position, with an offset from 0 up to 1. So the condition holds while the global page moves off to the left, but never while it sits to the right of another page. The two swipe directions are therefore treated differently by accident.

Take a pager 1080 pixels wide, without padding or margin, with the global page at index 1. Coming from page 0, a callback of position 0 and offset 0.4 places the page at x 648. The present code may set an x, but it does not show the image, because 0 is not 1. The image appears only once onPageSelected(1) fires, usually when the finger lifts.

Leaving towards page 2 is worse. onPageSelected(2) hides the image and shows the gradient, but the pager is still settling and sends another callback such as position 1, offset 0.7. That matches globalFragmentIndex, so updateTopBgPosition makes the image visible again and the gradient invisible. The last callback is position 2, offset 0, which changes only x. The image rests at about -1080, still marked VISIBLE, and the gradient stays hidden on a page that needs it.

needLocationReset adds a third fault. While it is true, x is forced to 0, and it is cleared only by a callback whose position is the global index. A first swipe in from page 0 therefore has the image appear at the left edge while its page is still sliding in. The flag presumably exists because the window location of the fragment's root is unreliable before layout, so I want a source for x that does not need that view at all.

The pager already supplies it. I keep position plus positionOffset in one float, pagerPosition, and derive the rest from the distance to globalFragmentIndex. Multiplied by the distance between two page starts, it gives the x of the page. Its absolute size, as a fraction of that distance and taken from 1, gives how much of the page is showing. The step is the pager width less its horizontal padding plus the page margin, because ViewPager scales its offset by the margin too.

With those numbers, position 0 and offset 0.4 give an x of 648 and a share of 0.4. Position 1 and offset 0.7 give -756 and 0.3. Position 2 and offset 0 give a share of 0, so the image is hidden and the gradient is back. No order of callbacks can leave the pair in the wrong state, since each callback works out the full answer from pagerPosition.

A smaller repair would be to widen the condition to position or position + 1 and add a hide for the resting case. I decide against it. The list's scroll listener would still judge by getCurrentItem, which changes at the start of a settle, so a list update during a swipe could contradict the pager callback. Having both listeners call updateTopBgPosition and letting it decide is simpler, and needLocationReset can go entirely, along with the onViewCreated override that only sets it.

The gradient needs more than on and off now. If it stayed hidden whenever any part of the image is showing, the area the image has slid away from would be bare until the swipe ended, and then the gradient would pop in. I give it an alpha of one minus the page share while the image is visible, and make it invisible only when the share reaches 1. In every other case its alpha is 1. At rest on the global page it is hidden, as it is today, even when vertical scrolling has faded the image. This assumes nothing else animates the gradient's alpha, which still has to be checked.

I round the x to whole pixels before taking the share from it. With a page margin, ViewPager's float arithmetic can report a resting page as a hair away from its exact position. Rounding keeps that from leaving an invisible sliver of image and a nearly opaque gradient behind. A pager with no width yet gives a share of 0, so nothing shows before layout. The list's own scroll callback, or the pager's first one after layout, then fills in the real state.

onPageSelected loses its visibility work. During a smooth change the page has not moved yet when it fires, so hiding there is exactly the premature cut seen today; during an immediate change a scroll callback follows. What it must keep is recording the first selected page when globalFragmentIndex is still -1, because that fallback serves a pager whose adapter gives no index. While the index is -1, the share is 0 and the image stays hidden.

An adapter change can move the global page without any scroll callback. The observer therefore takes pagerPosition from getCurrentItem after finding the index again, then refreshes the image. If that happens in the middle of a drag, the position is briefly rounded to a whole page, and the next scroll callback corrects it. bindViewPager sets the same starting value, so the list can place the image before the pager has scrolled.

Destruction needs care as well. Once the listener is removed, nothing in this fragment would restore a gradient left half transparent or hidden, and both views belong to the parent. onDestroy therefore hides the image and restores the gradient after detaching from the pager. The adapter builds this fragment through newInstance(region.id), and neither that factory nor its arguments are affected.

A test should feed the listener positions from both sides of the global page, with an ItemGlobalIndexView as the first row, and check x, image visibility and gradient alpha at 0.4, 1.0 and 1.7 with index 1. It should then send the settled position 2 after onPageSelected(2) and require an invisible image and a visible gradient at alpha 1. Two further cases matter: a first swipe from page 0, which must not place the image at x 0 early, and an adapter change that moves the global page away from the current one.

@@ -1,10 +1,11 @@
 /*
  * In light-family themes, this fragment inflates a top background image into its parent fragment's
- * ViewStub, then sizes and fades it to follow the marker view of the first list row, showing the
- * parent's gradient view only while that image is hidden. Three callbacks keep the image in step:
- * the RecyclerView scroll listener, a ViewPager page-change listener, and a DataSetObserver on the
- * pager adapter that finds this fragment's page index again. They share globalFragmentIndex and
- * needLocationReset. onDestroy detaches the pager callbacks that bindViewPager attached.
+ * ViewStub, then sizes and fades it to follow the marker view of the first list row. During a page
+ * swipe the image slides with this fragment's page while the parent's gradient view cross-fades
+ * with it. Three callbacks keep the image in step: the RecyclerView scroll listener, a ViewPager
+ * page-change listener, and a DataSetObserver on the pager adapter that finds this fragment's page
+ * index again. All of them end in updateTopBgPosition, which works from globalFragmentIndex and
+ * pagerPosition. onDestroy detaches the pager callbacks that bindViewPager attached.
  */
 package com.talvidor.marketmodule.list.fragment;
 
@@ -35,8 +36,8 @@
      */
     private ImageView topBgView;
     /**
-     * Taken from the parent view; updateGradientVisibility shows it only while topBgView is not
-     * visible.
+     * Taken from the parent view; updateGradientVisibility hides it while topBgView fills the page
+     * and fades it in as topBgView slides away.
      */
     private GradientView gradientView;
 
@@ -56,9 +57,10 @@
     private int globalFragmentIndex = -1;
 
     /**
-     * 为true时将背景view的x坐标重置为0
-     */
-    private boolean needLocationReset = true;
+     * Scroll position of the pager in pages: 1.25 means page 1 has moved a quarter of the way out
+     * to the left and page 2 is coming in.
+     */
+    private float pagerPosition;
 
     /**
      * Kept so onDestroy can unregister the observer from the adapter it was registered on, even if
@@ -79,14 +81,6 @@
     @Override
     protected int getSkeletonResId() {
         return -1;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Set again on every view creation, so the first page-scroll callback afterwards pins the
-        // background at x = 0.
-        needLocationReset = true;
     }
 
     @Override
@@ -100,6 +94,8 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
+            // Both views belong to the parent, and no callback is left to restore them.
+            hideTopBg();
         }
     }
 
@@ -139,8 +135,8 @@
     }
 
     private void trackBootStatistics() {
-        // While the pager shows this fragment's page, each scroll repositions the background;
-        // otherwise it is hidden. With no pager, it is always hidden.
+        // While any part of this fragment's page is on screen, each scroll repositions the
+        // background; otherwise it is hidden. With no pager, it is always hidden.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -150,21 +146,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (viewPager != null && globalFragmentIndex == viewPager.getCurrentItem()) {
-                    updateTopBgPosition();
-                } else {
-                    // 隐藏上方的背景view
-                    if (topBgView != null) {
-                        topBgView.setVisibility(View.INVISIBLE);
-                    }
-                    updateGradientVisibility();
-                }
+                updateTopBgPosition();
             }
         });
     }
 
+    /**
+     * Distance in pixels between the left edges of two neighbouring pages; 0 without a pager or
+     * before its layout.
+     */
+    private int getTopBgPageStep() {
+        if (viewPager == null || viewPager.getWidth() <= 0) {
+            return 0;
+        }
+        return viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+    }
+
+    /**
+     * Horizontal offset of this fragment's page from its resting place: positive while the page is
+     * to the right, negative while it is to the left. Whole pixels absorb the pager's float error.
+     */
+    private int getTopBgPageOffset() {
+        return Math.round((globalFragmentIndex - pagerPosition) * getTopBgPageStep());
+    }
+
+    /**
+     * Share of this fragment's page that is on screen, from 0 (off screen) to 1 (at rest).
+     */
+    private float getTopBgPageShare() {
+        int pageStep = getTopBgPageStep();
+        if (globalFragmentIndex == -1 || pageStep <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(getTopBgPageOffset()) / (float) pageStep);
+    }
+
+    private void hideTopBg() {
+        // 隐藏上方的背景view
+        if (topBgView != null) {
+            topBgView.setVisibility(View.INVISIBLE);
+        }
+        updateGradientVisibility();
+    }
+
+    /**
+     * Places the background for the current list and pager scroll, or hides it when this
+     * fragment's page is off screen.
+     */
     private void updateTopBgPosition() {
         if (topBgView == null) {
+            return;
+        }
+
+        if (getTopBgPageShare() <= 0) {
+            hideTopBg();
             return;
         }
 
@@ -195,6 +231,8 @@
             // -60 gives 0.5, and top -120 gives 0.
             float ratio = ((markerV.getMeasuredHeight() + view.getTop()) * 1.0f) / markerV.getMeasuredHeight();
             topBgView.setAlpha(ratio);
+            // 拖动过渡的时候，背景view跟随页面水平移动
+            topBgView.setX(getTopBgPageOffset());
             // A height of zero or less means the marker is above the top of the screen.
             if (lp.height <= 0) {
                 topBgView.setVisibility(View.INVISIBLE);
@@ -210,10 +248,13 @@
         if (gradientView == null) {
             return;
         }
-        // 当背景view显示需要隐藏Gradient view
+        // 背景view占满页面时隐藏Gradient view，滑动过程中按页面露出的比例淡入淡出
         if (topBgView != null && topBgView.getVisibility() == View.VISIBLE) {
-            gradientView.setVisibility(View.INVISIBLE);
+            float pageShare = getTopBgPageShare();
+            gradientView.setAlpha(1f - pageShare);
+            gradientView.setVisibility(pageShare < 1f ? View.VISIBLE : View.INVISIBLE);
         } else {
+            gradientView.setAlpha(1f);
             gradientView.setVisibility(View.VISIBLE);
         }
     }
@@ -225,17 +266,20 @@
         if (viewPager.getAdapter() == null) {
             return;
         }
+        // Until the first page-scroll callback, the pager counts as resting on its current page.
+        pagerPosition = viewPager.getCurrentItem();
         if (viewPager.getAdapter() instanceof MarketPagerAdapter) {
             findIndexInAdapter((MarketPagerAdapter) viewPager.getAdapter());
 
-            // On adapter changes, this puts x back to 0 and scans the current adapter again for
-            // this fragment's page.
+            // On adapter changes, this scans the current adapter again for this fragment's page
+            // and places the background for the page the pager is on now.
             pagerObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    needLocationReset = true;
                     findIndexInAdapter((MarketPagerAdapter) viewPager.getAdapter());
+                    pagerPosition = viewPager.getCurrentItem();
+                    updateTopBgPosition();
                 }
             };
             observedAdapter = (MarketPagerAdapter) viewPager.getAdapter();
@@ -244,47 +288,17 @@
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // Window position of this fragment's root, reused on each scroll callback.
-            private final int[] location = new int[2];
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (topBgView == null) {
-                    return;
-                }
-
-                // Until this fragment's page has scrolled once, the image stays at x = 0. After
-                // that it tracks the root's window x, so it slides along with the page during a
-                // swipe.
-                if (needLocationReset) {
-                    topBgView.setX(0);
-                } else {
-                    if (getView() != null) {
-                        getView().getLocationInWindow(location);
-                        topBgView.setX(location[0]);
-                    }
-                }
-
-                // 拖动过渡的时候，动态处理顶部view的位置
-                if (position == globalFragmentIndex) {
-                    updateTopBgPosition();
-                    // From here on the image follows this fragment's x instead of being pinned at
-                    // 0.
-                    needLocationReset = false;
-                }
+                // position is the left-most visible page, so the sum covers swipes on either side
+                // of this fragment's page.
+                pagerPosition = position + positionOffset;
+                updateTopBgPosition();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (globalFragmentIndex == position) {
-                    updateTopBgPosition();
-                } else {
-                    if (topBgView != null) {
-                        topBgView.setVisibility(View.INVISIBLE);
-                    }
-                    updateGradientVisibility();
-                }
-
+                // The page may still be settling here, so onPageScrolled alone moves the image.
                 // 尚未记录index时，记录当前选中的index
                 if (globalFragmentIndex == -1) {
                     globalFragmentIndex = position;
